When a binge state is carried over to another series, the episode cursor and other details of the previous series stay behind unless the caller remembers to clear each one. Builders should offer one step that changes series and leaves no stale series details, while keeping them if the series is unchanged.

A builder made from an existing state starts with that state's series id, episode cursor, related content and autoplay flag. That suits small updates, but moving to another series is different: the cursor only makes sense for the series it came from, and the same goes for the loaded episodes and the series info. The fields are independent, so assigning a new `seriesId` does nothing to the others. With a source state holding id "s1" and cursor "c5", setting the id to "s2" and building gives a state for "s2" that still carries "c5", which would probably be used to page through the wrong list.

I want the builder to know which fields belong to a series, so I am adding `switchToSeries`. For the same source, `switchToSeries("s2")` leaves the id as "s2" and the cursor, episodes and series info as null. Calling it with "s1" returns early and keeps "c5", so selecting the current series again does not throw away loaded episodes. Clearing inside `build()` would be worse, because by then the builder no longer knows which id it started from, and a caller who has already filled in the new series' data would lose it.

Ids can be null, so the comparison uses `Objects.equals`, which needs an import. Going from "s1" to null clears the series details, and null to null changes nothing. Going from null to "s1" also clears, so callers should switch first and fill in the new episodes afterwards. Related content stays: its type name ties it to an asset rather than a series, and whoever loads it should decide when to replace it. The autoplay flag is a playback choice and stays too.

Callers get builders through `toBuilder()` and cast them to this type, so the method is within reach there. Direct assignment to the fields works as before, and nobody gets the clearing without asking for it. A test should pin down the changed id, the repeated id and the null id, and check that related content and autoplay survive a switch.

@@ -9,6 +9,8 @@
 import app.contentfolder.VodAssetDetailsRelatedContentQuery;
 import app.contentfolder.VodSeriesDetailsEpisodesQuery;
 import app.contentfolder.VodSeriesDetailsQuery;
+
+import java.util.Objects;
 
 public final class PlayerBingeState extends BingePlayerState {
 
@@ -150,6 +152,21 @@
     }
 
     /**
+     * Moves this builder to the given series. The episodes, the series info and the episode cursor
+     * describe one series only, so they are cleared when the id changes. Passing the id that is
+     * already set keeps them. The related content and the autoplay flag are never touched.
+     */
+    public void switchToSeries(String newSeriesId) {
+      if (Objects.equals(this.seriesId, newSeriesId)) {
+        return;
+      }
+      this.data = null;
+      this.seriesInfo = null;
+      this.seriesEpisodeCursor = null;
+      this.seriesId = newSeriesId;
+    }
+
+    /**
      * Only enableAutoPlay is required. A builder from the no-argument constructor must set it, or
      * this throws an IllegalStateException reading "Missing required properties: enableAutoPlay".
      */
